When i is 0, the text in the timeline detail layout does not form a proper column. createdDate has no horizontal position, so it does not line up with title and feedback to the right of the line. feedback starts at the same height as the date, and long text can run past the parent's right edge. Title, date and feedback should read top to bottom from the top of the layout, share one left edge contentSpacing dp right of the line, and stay inside the parent. Layouts for any other i must not change.

With i at 0, the three text parts follow three different rules. title and feedback link absoluteLeft to boundedLine.absoluteRight with contentSpacing.dp, but createdDate only links its top to title.bottom. The header comment promises that text starts contentSpacing dp right of the line, and the date breaks that promise. Having no horizontal link, it most likely falls back to the parent's left edge, on the other side of the centred line.

The vertical links have two faults. feedback.top and createdDate.top both link to title.bottom, so the date and the feedback start at the same height. In addition, title.bottom links to createdDate.top while createdDate.top links back to title.bottom. That states one equation twice and ties neither part to the parent or the line. The indicator takes its top from title.top, so it floats along with them, and only the solver's default decides where the group ends up.

The third gap is width. title and feedback have a left link only and set no width, so they keep their own measured width wherever they start. Because they start to the right of a centred line, less than half of the parent is left for them, and a long feedback text can pass the right edge. The job detail screen builds this layout with TimelineConstraints(8f, 26f, 0), so its spacing is 26 dp.

Take a parent 400 dp wide with a line 2 dp wide, so the line's right edge is at 201 and the text starts at 227. A feedback text that measures 300 dp now ends at 527, which is 127 dp outside the parent. With the new constraints its left edge stays at 227, its width becomes 173, and the text has to wrap. Now take a title 24 dp high and a date 16 dp high, and assume the title currently lands at the top. Date and feedback both start at 24 today. Afterwards the date still starts at 24, but at x 227, and feedback starts at 40.

These faults have to be fixed together. If I only aligned the date, it would share both its left edge and its top with feedback, and the two would be drawn over each other. So feedback moves to createdDate.bottom, and all three parts get the same horizontal rule. That rule goes into one private extension on ConstrainScope, placeInTextColumn, so that a text part cannot end up with only half of it again.

For the width I use Dimension.fillToConstraints between the line and parent.absoluteRight. preferredWrapContent would also respect the edge, but a part linked on both sides is centred between its anchors by default, so a short title would move away from the common left edge. The cost of filling is that a background or border on a text part now spans the whole column. For the vertical anchor I link title.top to parent.top. Centring the title on the line would make the text depend on lineOffset, and the 8f passed for it is far outside the 0 to 1 range of a bias, so a line shorter than the parent would carry the text away with it. The top is also probably where the unanchored title lands today.

If createdDate is gone, its top and bottom should coincide, so feedback then follows the title directly. If contentSpacing uses up all the space right of the line, the column has no width left, where today the text would overflow. A parent that wraps its width is less clear with filled children, so the job detail screen still has to be checked for that. The branch for other values of i does not use the new function, so the payment layout, which passes 1, keeps its title as it is. The header comment has to describe both cases.

A test should lay out all five ids in a fixed-size parent with i at 0. It should assert that title, createdDate and feedback have equal left edges, that each top equals the previous bottom, that title and indicator start at the parent's top, and that a very long feedback text ends at the parent's right edge. A second case with i at 1 and a long title should pin down that the title keeps its own width.

@@ -1,13 +1,20 @@
 /*
  * Builds ConstraintLayout constraints for parts matched by layout ids. The line is centred
  * horizontally with vertical bias lineOffset, the indicator is centred on the line and top-aligned
- * with the title, and text starts contentSpacing dp right of the line. An i of 0 adds createdDate
- * and feedback; any other i lays out only line, indicator and title.
+ * with the title, and text starts contentSpacing dp right of the line.
+ *
+ * An i of 0 adds createdDate and feedback. Title, createdDate and feedback then form one column,
+ * stacked in that order from the parent's top and ending at the parent's right edge. Any other i
+ * lays out only line, indicator and title; the title is centred vertically on the line and keeps
+ * its own width.
  */
 package app.jobs
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 
 class TimelineConstraints(
     private val lineOffset: Float,
@@ -36,17 +43,20 @@
                     top.linkTo(title.top)
                 }
                 builder.constrain(title) {
-                    absoluteLeft.linkTo(boundedLine.absoluteRight, contentSpacing.dp)
-                    // Title and createdDate link to each other, which stacks the date under the
-                    // title; feedback also hangs from the title bottom.
-                    bottom.linkTo(createdDate.top)
+                    placeInTextColumn(boundedLine)
+                    // The title anchors the whole column, and with it the indicator, to the
+                    // parent's top. It does not follow the line, so lineOffset cannot move it.
+                    top.linkTo(parent.top)
                 }
                 builder.constrain(createdDate) {
+                    placeInTextColumn(boundedLine)
                     top.linkTo(title.bottom)
                 }
                 builder.constrain(feedback) {
-                    absoluteLeft.linkTo(boundedLine.absoluteRight, contentSpacing.dp)
-                    top.linkTo(title.bottom)
+                    placeInTextColumn(boundedLine)
+                    // The date shares the column, so feedback has to start below it and not
+                    // below the title.
+                    top.linkTo(createdDate.bottom)
                 }
             }
             else -> {
@@ -69,4 +79,14 @@
         }
     }
 
+    /**
+     * Gives a text part the horizontal extent of the detail column: from contentSpacing dp right
+     * of [line] to the parent's right edge. The width is filled rather than wrapped, so that short
+     * texts keep the common left edge and long ones break instead of leaving the parent.
+     */
+    private fun ConstrainScope.placeInTextColumn(line: ConstrainedLayoutReference) {
+        absoluteLeft.linkTo(line.absoluteRight, contentSpacing.dp)
+        absoluteRight.linkTo(parent.absoluteRight)
+        width = Dimension.fillToConstraints
+    }
 }
